A news item's branch subjects are always listed in full inside its parent row. An item with many subjects therefore takes a lot of room and pushes the next news items far down the screen.

Let the code that sets up this list ask for a short form: the first few subjects, then one closing row with wording it supplies. Tapping that row should reveal all the subjects in place. The closing row must not open a subject. If it would stand in for only one subject, show the full list instead. Lists that don't ask for this must look and behave as they do now.

The row count of this adapter is simply `infoList.size()`, so every branch subject gets its own row and nothing can hold any of them back. The nested list sits inside one row of the outer news list, so a long set of subjects makes that outer row tall, and the reader has to scroll past all of it to reach the next item. The cause is only that `getCount` knows one answer. The data is fine, and so is the way a single subject is drawn.

I want the limit to live in this adapter. The parent could pass a shortened list, but then the remaining subjects would be out of reach unless the parent also built a control to bring them back and swapped the list afterwards. The adapter already holds the full list, inflates the rows and sets their click listeners, so it can show a part and later the whole without anyone else juggling two lists.

It has to be opt-in. The news adapter builds this one with a context, the subject list, a creation time and the news item, and hands it straight to the nested list. That constructor call must keep compiling and keep giving every subject. So I leave the constructor alone and add a setter, `setCollapsed`, which takes the number of subjects to keep and the text of the closing row. With `collapsedCount` at its initial 0, `isCollapsed` is false and `getCount` falls through to `infoList.size()` as it does today.

The text comes from the caller because the wording belongs with the screen and its translations, and the adapter has no string of its own that would fit. It also lets the caller mention the total if it wants to, since it already has the list. A null text would give an empty row; I treat that as a caller's mistake and do not invent a fallback wording.

Take eight subjects and a limit of 3. Under the present lines `getCount` gives 8 whatever anyone would prefer. Under the new ones `isCollapsed` compares 8 - 1 = 7 with 3, finds it larger, and `getCount` gives 4: positions 0, 1 and 2 are subjects and position 3 is the closing row. After a tap on that row `expanded` is true, `isCollapsed` is false, and the count is 8 again with position 3 bound to the fourth subject.

The boundary needs care. With four subjects and a limit of 3, a naive check would hide one subject behind a row that is about as tall, which costs the reader a tap and saves no space. The condition `infoList.size()-1 > collapsedCount` gives 3 > 3, which is false, so all four subjects appear. With five it gives 4 > 3, and the short form starts. Subtracting from the size, not adding to the limit, also means a huge limit such as `Integer.MAX_VALUE` cannot overflow and switch the short form on by accident. A limit of zero or below means no limit.

`getItem` has to agree with `getCount`. If it kept returning `infoList.get(arg0)` for the closing row, a limit of 3 would make position 3 hand out the fourth subject, which is the first of those being held back. Returning null there says that the row stands for no particular subject. It only happens when the short form is active, so a list that never asks for it never gets that null from this branch.

In `getView` the subject is fetched and logged before anything else. For the closing row that would log a subject that is not on screen, so the fetch and the log move below the branch that handles the closing row. A subject row still performs both before its image is bound, and the log message is the same. Only their place relative to inflating or reusing the view shifts, and nothing in the inflating code depends on the subject.

I considered a separate layout and a second view type for the closing row. That would need a new resource or a view built in code, while `officenew_item2` already has a text field that does the job. Reusing it means hiding the icon, and I choose `INVISIBLE` over `GONE` so the icon keeps its space and the wording lines up with the subject texts above it. The row hides its own separator, because it is always the last one while it exists.

Sharing one layout brings the usual recycling hazard. A view that served as the closing row can come back as a subject row after the tap, with its icon still invisible. So each subject bind sets the icon to `VISIBLE` explicitly. In the other direction, the closing row replaces the text, the separator state and the click listener, so a recycled subject view cannot open its old subject from there.

Two things lie outside this adapter and still have to be checked by whoever turns the option on. The nested list must grow when `notifyDataSetChanged` fires, which it probably does if it measures itself to its full content. And the parent probably builds a fresh adapter each time its own row is bound, in which case an opened list would fold up again after scrolling away and back. Remembering that across binds is the parent's business, since the adapter does not outlive the bind, and I do not try to solve it here.

A test should pin the counts: eight subjects without the option give 8, with a limit of 3 give 4, and give 8 after the closing row is clicked; four subjects with a limit of 3 give 4 with a real subject at position 3. It should check that `getItem(3)` is null while eight subjects are shortened to three. The last case worth having passes the closing row's view back into `getView` for position 3 after the click and expects a visible icon and the fourth subject's text.

@@ -2,7 +2,8 @@
  * Binds one news item's branch subjects as rows of the officenew_item2 layout inside the parent
  * row's nested ListView. Each row shows the subject's image and content text, and hides its
  * separator on the last row. Tapping a row opens OfficalSpecialWebActivity with that subject when
- * it has a link.
+ * it has a link. On request the list starts collapsed, with only the first subjects and one extra
+ * row below them. Tapping that extra row shows every subject instead of opening one.
  */
 package com.selralix.adapter;
 
@@ -35,6 +36,12 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options; 
+	// Number of subjects shown while the list is collapsed; 0 or less never collapses it.
+	private int collapsedCount = 0;
+	// Text of the extra row that stands in for the subjects left out.
+	private CharSequence moreText;
+	// Set once the extra row has been tapped.
+	private boolean expanded = false;
 	 private long time;
 	    OfficialNews officialNews ;
 	public OfficalThemeAdapter(Context context,List<OfficialNews.BranchSubject> list,long times,OfficialNews officialNews){
@@ -50,15 +57,44 @@
 		
 	}
 
+	/**
+	 * Shows only the first count subjects, followed by one extra row with the given text. Tapping
+	 * that row shows every subject. A count of 0 or less shows every subject from the start.
+	 */
+	public void setCollapsed(int count,CharSequence text){
+		this.collapsedCount = count;
+		this.moreText = text;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	// At least two subjects must be left out. For a single one the extra row would only take the
+	// place of the subject it hides.
+	private boolean isCollapsed(){
+		return !expanded && collapsedCount > 0 && infoList.size()-1 > collapsedCount;
+	}
+
+	// The extra row comes right after the last subject that is still shown.
+	private boolean isMoreRow(int position){
+		return isCollapsed() && position == collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per branch subject; the parent only builds this adapter when that list is
-		// non-empty.
+		// One row per branch subject, or the first subjects and the extra row while collapsed. The
+		// parent only builds this adapter when the subject list is non-empty.
+		if(isCollapsed()){
+			return collapsedCount+1;
+		}
 		return infoList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The extra row stands for no single subject.
+		if(isMoreRow(arg0)){
+			return null;
+		}
 		return infoList.get(arg0);
 	}
 
@@ -69,8 +105,6 @@
 
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
-		final OfficialNews.BranchSubject  info = infoList.get(arg0);
-		Log.i(tag,"info:"+info.toString());
 		ViewHolder viewHolder;
 		// Views are found once per inflated row and cached in the tag holder for recycled rows.
 		if(arg1 == null){
@@ -83,6 +117,27 @@
 		}else{
 			viewHolder = (ViewHolder)arg1.getTag();
 		}
+
+		// The extra row borrows the subject layout. Its icon is invisible but keeps its space, so
+		// the text lines up with the subjects above. It is always the last row while it exists.
+		if(isMoreRow(arg0)){
+			viewHolder.imgName.setVisibility(View.INVISIBLE);
+			viewHolder.view.setVisibility(View.GONE);
+			viewHolder.content.setText(moreText);
+			arg1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+			return arg1;
+		}
+
+		final OfficialNews.BranchSubject  info = infoList.get(arg0);
+		Log.i(tag,"info:"+info.toString());
+		// Set on every bind, because a recycled row may have been the extra row before.
+		viewHolder.imgName.setVisibility(View.VISIBLE);
 		// The image URL is built with 120 and 120 as the size arguments. Without an image name the
 		// default bitmap replaces any image a recycled row still shows.
 		if(info !=null && !StringUtil.isStringNull(info.getImgName())){
